The APK updater can start the installer at the wrong moment. A progress message queued during the download can launch the installer before the file is closed and before the final completeness check has run, and under some timings the installer and the success callback fire twice. A response with an empty body posts no message at all, so the progress dialog, which cannot be cancelled, stays open forever. On small files the bar also lags the real percent. Progress should track the bytes read, the installer should open exactly once after a verified complete download, and every other outcome should report failure.

Today the background thread and the handler share `progress`, and message 3 means two things: "move the bar" and "the download is done, install". Which one applies is decided inside `handleMessage` by reading `progress` at the moment the message is handled, not at the moment it was posted. Every progress message from the read loop is posted with `sendEmptyMessageDelayed(3, 500)`, so it is handled half a second later against whatever `progress` has become by then.

In the loop, `progress` rises by one per chunk when `downloadedBytes * 100 / totalLength - 1 >= progress`. Once all bytes are read with `progress` at 99, the percent is 100, 100 - 1 is 99, and `progress` becomes 100 inside the loop. From then on, any message 3 still waiting in the queue, including ones posted at 97 or 98 percent, sees `progress >= 100`, dismisses the dialog and calls `install()`. Nothing ties that to the `finally` block that closes `fos`, or to the completeness check in `run()`. The installer can therefore be handed a file whose stream is not yet closed.

The same design allows a double install. If a delayed message wins the race, `install()` runs and clears the queue with `removeCallbacksAndMessages(null)`. But `run()` may not have posted yet. When `download()` returns, `run()` sets `progress = 100` and sends message 3 again, which arrives after the queue was cleared. The handler then dismisses again, starts the package installer a second time and calls `listener.onSuccess()` twice.

There is also a silent hang. `run()` returns early when `downloadedBytes == 0 || failed`. The comment there only accounts for the `failed` half, since `download()` has already posted message 4 in that case. When the server answers with an empty body and no exception, `downloadedBytes` is 0, `failed` is false, and nothing is posted. Because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user is left with a dialog they cannot close.

Finally, the one-step-per-chunk rule lags on small files. With `totalLength` 50000 there are only about 49 reads of 1024 bytes, so the bar climbs to roughly 49 and then jumps. Only the `totalLength == downloadedBytes` branch in `run()` saves the install.

My fix separates the two meanings. Message 3 becomes purely "move the bar" and carries the percent in `arg1`, so the handler draws what was true when it was posted instead of reading the shared field later. Completion gets its own code, 5. Only `run()` posts it, once, after `download()` has returned and the streams are closed in its `finally`. The handler installs only on 5, so no progress message can ever start the installer and nothing can start it twice. Message 4 keeps its meaning, and the file header comment changes to describe the three codes.

I considered keeping one message code and adding a "done" flag checked in the handler. That would stop the second install, but not the first, premature one: a queued progress message would still see `progress >= 100` before `fos` is closed. I also considered keeping the 500 ms delay. It throttles nothing, since each advance still posts one message; it only pushes handling later, which is what lets the handler read a newer state. Posting immediately with the value in `arg1` is simpler and correct.

In the loop, the percent is computed directly as `downloadedBytes * 100 / totalLength`, clamped with `Math.min` to 99, and only when `totalLength > 0`. A message is posted whenever that percent exceeds `progress`, so there are at most 99 progress messages and the bar follows the real bytes, small files included. The clamp guarantees a progress message never carries 100. The `totalLength > 0` guard also removes the division the old condition did when the length was -1 or 0. With -1 it produced negative values and the bar stayed at 1. With 0 it divided by zero, an ArithmeticException that only the generic catch turned into a failure. With an unknown length the bar now stays at 0 until completion, where it is set to 100.

The completion check in `run()` becomes: no failure, at least one byte read, and either `totalLength < 0` or `downloadedBytes >= totalLength`. The `>=` keeps what the old `progress == 100` alternative accepted, since `progress` could only reach 100 once the percent was at least 100. Dropping the `progress` test keeps the decision on byte counts. A short read with a known length still posts 4, and the empty body now posts 4 too, so the toast appears, the dialog closes and `onFailure()` fires. `failed` alone still returns early, because `download()` has already reported it.

Although the handler no longer reads these fields and only the download thread reads them, I mark `downloadedBytes`, `totalLength`, `progress` and `failed` volatile. The final check in `run()` then reads what the loop wrote, and the field comments are rewritten to match the new role of `progress`. The `download()` javadoc no longer talks about delayed messages, and the comment in `install()` that blamed leftover delayed posts is reworded. Clearing the queue stays as a cheap safeguard so nothing late touches the dismissed dialog.

Two examples. With `totalLength` 100000, the current code takes the first chunk to 1 and 2048 bytes to 2. At 100000 bytes, `progress` reaches 100 inside the loop, if it has kept pace, and any queued message 3 may install before the streams close; `run()` then posts another message 3. With the new lines, 1024 bytes post 1, 2048 bytes post 2, and 100000 bytes give 100, clamped to 99. After the streams close, `run()` sees 100000 >= 100000 and posts 5 once, which sets the bar to 100, dismisses and installs.

Second example: an empty body with `totalLength` -1. Today `downloadedBytes` is 0, `run()` returns, and the dialog hangs. With the new lines the completion check fails on `downloadedBytes > 0` and message 4 reports the failure.

Callers keep the same constructor and `UpdateListener` contract. The visible difference is that `onSuccess()` now fires exactly once and that an empty download now reaches `onFailure()`. A test should pin down that a complete download starts the installer once and calls `onSuccess()` once, that no progress message carries 100, that a short read with a known length and an empty body both end in `onFailure()` with the dialog dismissed, and that an unknown length with data still installs.

@@ -2,9 +2,10 @@
  * Downloads an APK from a URL into the app's download directory, shows a circular progress dialog
  * that cannot be cancelled, and opens the package installer when the download ends. The
  * constructor shows the dialog and then starts a background thread that streams the file. That
- * thread only writes shared fields and posts message codes to a Handler: 3 means progress or
- * completion and 4 means failure. All dialog, toast, install and listener work then runs in that
- * Handler, on the looper of the thread that built the object.
+ * thread only writes shared fields and posts message codes to a Handler: 3 carries the current
+ * percent in arg1 and only moves the bar, 5 means the file is complete and closed, and 4 means
+ * failure. All dialog, toast, install and listener work then runs in that Handler, on the looper
+ * of the thread that built the object.
  */
 package com.telnemex.pptdaka.common.utils;
 
@@ -44,21 +45,20 @@
     private String url = "";
     private File apkFile;
     private boolean enabled = true;
-    private long downloadedBytes = 0;
+    private volatile long downloadedBytes = 0;
     private UpdateListener listener;
     private CircleProgressBar progressBar;
     /**
      * Content length reported by the server, or -1 when it is unknown; the completion check treats
-     * -1 as finished.
-     */
-    private int totalLength;
-    /**
-     * Percent shown in the dialog. It rises by at most one per read chunk and is forced to 100 on
-     * completion, and a value of 100 or more makes message 3 install instead of only moving the
-     * bar.
-     */
-    private int progress = 0;
-    private boolean failed = false;
+     * -1 as finished once at least one byte has been read.
+     */
+    private volatile int totalLength;
+    /**
+     * Highest percent already posted to the dialog. It follows the bytes read and stays at 99 or
+     * below while the stream is open; only the completion message 5 shows 100 and installs.
+     */
+    private volatile int progress = 0;
+    private volatile boolean failed = false;
 
 
     /**
@@ -89,15 +89,15 @@
                 download(url);
                 // Nothing more is posted here, because a download that threw has already sent
                 // message 4 from its own catch.
-                if (downloadedBytes == 0 || failed) {
+                if (failed) {
                     return;
                 }
-                // Example: with totalLength 500000 and all 500000 bytes read, the equality holds
-                // even if progress lags below 100, so progress is forced to 100 and message 3
-                // installs; a short read with a known length posts message 4.
-                if (progress == 100 || totalLength == downloadedBytes || totalLength < 0) {
+                // The streams are closed by now. Example: with totalLength 500000 and all 500000
+                // bytes read, message 5 installs once; a short read with a known length, or a
+                // body with no bytes at all, posts message 4 so the dialog never stays open.
+                if (downloadedBytes > 0 && (totalLength < 0 || downloadedBytes >= totalLength)) {
                     progress = 100;
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(5);
                 } else {
                     handler.sendEmptyMessage(4);
                 }
@@ -117,25 +117,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 下载进度更新或下载完成
+                // 下载进度更新
                 case 3:
                     if (progressBar == null) {
                         return;
                     }
-                    // Delayed messages still queued from earlier chunks also arrive here once
-                    // progress reaches 100, which is why install clears the queue.
-                    if (progress >= 100) {
+                    // arg1 is the percent read when the message was posted; it stays below 100,
+                    // so a progress message never starts the installer.
+                    progressBar.setProgress(msg.arg1);
+                    if (listener != null) {
+                        listener.onProgress();
+                    }
+                    break;
+
+                // 下载完成
+                case 5:
+                    if (progressBar != null) {
                         progressBar.setProgress(100);
-                        dialog.dismiss();
-                        install();//安装应用
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else {
-                        progressBar.setProgress(progress);
-                        if (listener != null) {
-                            listener.onProgress();
-                        }
+                    }
+                    dialog.dismiss();
+                    install();//安装应用
+                    if (listener != null) {
+                        listener.onSuccess();
                     }
                     break;
 
@@ -155,9 +158,9 @@
     };
 
     /**
-     * Streams the response body to apkFile in 1 KB chunks, posting a delayed message 3 whenever
-     * progress advances, and returns the total bytes read. On any exception it sets failed and
-     * posts message 4 before the streams are closed.
+     * Streams the response body to apkFile in 1 KB chunks, posting message 3 with the new percent
+     * whenever progress advances, and returns the total bytes read. On any exception it sets failed
+     * and posts message 4 before the streams are closed. It never posts the completion message.
      */
     public long download(String apkUrl) {
         Log.e("update", "download app url" + apkUrl);
@@ -177,12 +180,14 @@
             while ((len = is.read(b)) != -1) {
                 fos.write(b, 0, len);
                 this.downloadedBytes += len;
-                // Progress rises by one when the percent read, minus one, catches up with it.
-                // Example: with totalLength 100000, the first chunk moves it from 0 to 1; at 2048
-                // bytes, 2048*100/100000 is 2, minus 1 is 1, so it becomes 2.
-                if (progress == 0 || (downloadedBytes * 100 / totalLength - 1) >= progress) {
-                    progress++;
-                    handler.sendEmptyMessageDelayed(3, 500);
+                // The bar follows the bytes read but stays at 99 until the streams are closed and
+                // run() confirms completion. Example: with totalLength 100000, 2048 bytes give 2
+                // and all 100000 bytes give 99; with an unknown length the bar stays at 0.
+                int percent = totalLength > 0
+                        ? (int) Math.min(99, downloadedBytes * 100 / totalLength) : 0;
+                if (percent > progress) {
+                    progress = percent;
+                    handler.obtainMessage(3, percent, 0).sendToTarget();
                 }
             }
             if (conn != null) {
@@ -222,8 +227,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        // Drops queued progress messages, so the delayed message 3 posts left over from the
-        // download cannot start the installer again.
+        // Drops anything still queued for this handler, so no late message touches the dialog
+        // after it has been dismissed.
         handler.removeCallbacksAndMessages(null);
     }
 
